The home screen's exit prompt is only checked on its confirm path. Nothing shows that declining the prompt closes it and leaves the home screen running, or that a second back press asks again. A wrong wiring of the negative button, such as finishing anyway, would go unnoticed. The suite should cover declining and then confirming on a fresh prompt.

Today `backAsksBeforeExiting` starts the home screen and calls `onBackPressed()`. It takes the latest dialog from `ShadowDialog`, checks that it exists and that its message reads "Are you sure you want to exit ?". Then it clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the activity is finishing. That is the only path through the prompt the suite covers. A dialog that asks whether to leave has a second, equally important answer: the user changes their mind. If the negative button were wired to the same listener, or the activity finished on dismissal, every current check would still pass.

I want a second case that opens the prompt, presses the negative button and checks two things. The dialog is no longer showing, and `home.isFinishing()` is false. Then a second back press must produce a fresh prompt with the same message, and confirming that one must finish the activity. That proves declining left the screen in a usable state rather than a half-torn-down one. Opening and checking the prompt is now needed twice in the new case and once in the old one. So I pull the press-back, fetch, non-null and message checks into a small static helper next to `texts`, and the existing test calls it. The helper also asserts `exit.isShowing()`. That only sharpens the existing test: before, a dialog that was shown but already dismissed would have passed the null check.

I could have pressed back twice in the existing test instead of writing a new one. But mixing the confirm and decline paths in one method makes a failure harder to read. I also considered checking that no activity was started after declining. That needs `assertNull`, which this file does not import, and finishing is the observable thing that matters here, so `isFinishing()` is enough.

For the dialog itself, a standard `AlertDialog` button dismisses the dialog after running its listener, through a posted message. So I idle the main looper after the click before asserting `isShowing()` is false, the same way the confirm path already idles before checking `isFinishing()`. The exit prompt probably has a negative button, since it is phrased as a yes/no question. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail loudly at the click rather than pass silently, which is the right outcome. After the decline, `ShadowDialog.getLatestDialog()` returns the newly shown second dialog, because the helper fetches it right after the second `onBackPressed()`.

As an example, press back once and click the negative button. Today nothing checks the result. With the new case, the prompt reports not showing and `home.isFinishing()` is false. Press back again, and the helper sees a showing dialog whose message is "Are you sure you want to exit ?". Clicking positive then makes `home.isFinishing()` true, matching the existing test's end state.

@@ -54,6 +54,16 @@
         for (int i = 0; i < group.getChildCount(); i++)
             out.add(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    private static AlertDialog pressBackForExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit ?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -148,13 +158,24 @@
     @Test
     public void backAsksBeforeExiting() throws Exception {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
-        assertEquals("Are you sure you want to exit ?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = pressBackForExitDialog(home);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeAndBackAsksAgain() throws Exception {
+        HomeActivity home = startHome();
+        AlertDialog exit = pressBackForExitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        AlertDialog again = pressBackForExitDialog(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
